The picture browser decodes every large picture at full resolution. Camera photos of several thousand pixels per side take tens of megabytes each. Memory runs out easily, and when it does the screen just stays blank. Pictures taken with the phone held sideways also show on their side in the large view, so they do not match the strip underneath.

The large view should load each picture at a size that suits the screen and turn it upright according to its orientation data. When memory is tight it should still manage to show something. Deleting the last picture should release the memory it held.

Today both showPicture and showFirstPicture take the disk-cache file for the chosen path and hand it straight to BitmapFactory.decodeFile with no options. Whatever the file's dimensions are, that is what gets allocated. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That holds even though the view can never show more than a screenful of it, even at the zoomScale of 1.2.

The code already knows memory is a concern: it recycles the previous bitmap before decoding the next one, so only one is held at a time. But one bitmap of that size is already enough to exhaust a typical app heap. decodeFile does not catch OutOfMemoryError, so the error propagates out of the click listener or the handler callback.

The second weakness is orientation. Photos from phone cameras are usually stored unrotated, with an EXIF orientation tag that says how to turn them. The thumbnail strip probably already honours that tag through the image loader's display options. The large view uses plain BitmapFactory, which ignores EXIF, so a portrait photo appears lying on its side right above its own upright thumbnail. The disk cache for file:// sources probably stores the original bytes, so the tag should still be in the cached file.

I want one decoding routine that both methods share, instead of two copies of a bare decodeFile call. It reads only the bounds first with inJustDecodeBounds, so the picture's size is known before any pixels are allocated. From that size and a maximum side length it picks a power-of-two inSampleSize. It then decodes at that sample size, reads the EXIF orientation and rotates the result if needed.

The maximum side length comes from the screen. In onCreate I take the longer of widthPixels and heightPixels from the display metrics and double it. That leaves room for pinch zoom and the 1.2 zoom without keeping camera resolution around. If the metrics report nothing usable, the field keeps its default of 2048. On a 1080×1920 screen the limit is 3840.

I considered always decoding in RGB_565, as the thumbnail options do. That would halve memory but cost visible banding in gradients on the one picture the user is actually inspecting. Sampling alone gives a much larger saving, so I keep the default config. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that avoids it.

Walking through the example: a 4000×3000 JPEG on that 1080×1920 screen. Today it becomes a 4000×3000 bitmap of about 48 MB. With the new routine, calculateSampleSize starts at 1. 4000 is greater than 3840, so it doubles to 2. Now 2000 and 1500 both fit, so the picture decodes at 2000×1500, about 12 MB. If its orientation tag says ROTATE_90, a rotated 1500×2000 copy is made and the sampled source is recycled. For a moment two 12 MB bitmaps exist, still half of today's single one.

A second example is an 800×600 image with no orientation tag. The sample size stays 1 and the rotation is 0, so rotateBitmap returns the same bitmap untouched. Small pictures behave exactly as they do now.

For the case where memory is still short, the decode sits in a loop of at most MAX_DECODE_ATTEMPTS, which is 3. An OutOfMemoryError doubles the sample size and tries again, so the 4000×3000 photo would fall back to 1000×750 and then 500×375. A null result without an error means the data itself is unreadable, and a smaller size will not fix that, so the loop stops there. If every attempt fails, the routine returns null. The calling code then passes null to setImageBitmap, which is the same outcome as a failed decodeFile today, so the view is simply cleared.

Rotation is protected the same way. If there is no memory for the rotated copy, the unrotated bitmap is shown instead of nothing. Reading EXIF on a file without a tag yields ORIENTATION_NORMAL, and an IOException also yields 0. Non-JPEG files therefore pass through unrotated.

The recycle-before-decode order in showPicture stays as it is, since it is what keeps only one large bitmap alive. Its comment needs a clause about the brief second copy during rotation and about the view being cleared when decoding fails. showFirstPicture gets the same routine. It still returns true once a cached file is found and false otherwise. The handler callback elsewhere in the program tests that result with if (!activity.showFirstPicture()), and the click listener calls showPicture(position). Neither signature changes, so both keep working unchanged.

There is one more memory gap. When the last picture is deleted through onEventMainThread, the view is set to null but currentBitmap is never recycled. The last large bitmap then stays alive until the activity is collected. I turn that else branch into a block that clears the view, recycles currentBitmap and sets it to null. A later showPicture then finds nothing to recycle, which its null check already handles.

The new code needs imports for Matrix, ExifInterface, DisplayMetrics and IOException. All of them are platform or standard classes.

For tests, calculateSampleSize is static and pure, so it is the part to pin down. The case (4000, 3000, 3840) should give 2. The case (800, 600, 3840) should give 1. A side exactly equal to the limit, (3840, 100, 3840), should give 1, because the comparison is strictly greater. A maxSize of 0 or less should give 1. readExifRotation should return 0 for a file without orientation data and 90, 180 or 270 for the matching tags. On a device, a sideways portrait photo should now appear upright in the large view, and browsing through a folder of full-size camera pictures should no longer hold a full-resolution bitmap.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
 	private DisplayImageOptions displayOptions;
 	/**数据是否发生改变*/
 	boolean hasChanged = false;
+	/**大图解码时长边的上限(像素),在onCreate中按屏幕尺寸设置*/
+	int maxDecodeSize = 2048;
+	/**内存不足时加大采样率重试解码的次数*/
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**单击展示大图*/
 	void showPicture(int index)
@@ -62,11 +70,13 @@
 		File file=ImageLoader.getInstance().getDiskCache().get(pathList.get(index));
 		if(file!=null){
 			// Frees the previous bitmap's pixels before the next one is decoded, so only one large
-			// bitmap is held at a time.
+			// bitmap is held at a time, apart from the short-lived copy made when a picture has to
+			// be turned upright. The new one is scaled down to maxDecodeSize; if it cannot be
+			// decoded the view is cleared.
 			if(currentBitmap!=null)currentBitmap.recycle();
 			String[] names=pathList.get(index).split("/");
 			titleView.setText(names[names.length-1]);
-			currentBitmap = BitmapFactory.decodeFile(file.getPath());
+			currentBitmap = decodeLargeBitmap(file.getPath());
 			imageView.setImageBitmap(currentBitmap);
 			imageView.setMultiple(zoomScale);
 			// The label is 1-based, so index 0 shows "1".
@@ -87,7 +97,8 @@
 		if(currentBitmap!=null)currentBitmap.recycle();
 		String[] names=pathList.get(0).split("/");
 		titleView.setText(names[names.length-1]);
-		currentBitmap = BitmapFactory.decodeFile(file.getPath());
+		// Decoded the same way as in showPicture: scaled to maxDecodeSize and turned upright.
+		currentBitmap = decodeLargeBitmap(file.getPath());
 		imageView.setImageBitmap(currentBitmap);
 		// The zoom is applied 666 ms after the first picture is set. The index label is set to 1
 		// by the handler callback, not here.
@@ -98,6 +109,43 @@
 	private void setTotalCount(int count){totalPageView.setText(count+"");}
 	/**设置当前下标*/
 	private void setCurrentIndex(int index){currentPageView.setText(index+"");}
+	/**按maxDecodeSize缩小并按EXIF方向旋转后解码大图,无法解码时返回null*/
+	Bitmap decodeLargeBitmap(String filePath)
+	{
+		// Only the size is read first, so the sample size is known before any pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		// A file the decoder cannot read reports no size; nothing is decoded then.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+				// A null result without an error means the data is unreadable; retrying at a
+				// smaller size would not help.
+				break;
+			} catch (OutOfMemoryError error) {
+				// Not enough memory at this size: halve both sides and try again.
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap == null) return null;
+		return rotateBitmap(bitmap, readExifRotation(filePath));
+	}
+	/**计算使两边都不超过maxSize的采样率(2的幂)*/
+	static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0) return sampleSize;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are used.
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) sampleSize *= 2;
+		return sampleSize;
+	}
 	/**返回/切换删除模式*/
 	public void onClickListener(View v) {
 		switch (v.getId()) {
@@ -154,6 +202,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wq_activity_picture_browsing);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Large pictures are decoded with neither side much above twice the longer screen side,
+		// which leaves detail for the zoomScale and pinch zoom without holding full camera resolution.
+		int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (longerSide > 0) maxDecodeSize = longerSide * 2;
 		displayOptions= new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.options_refresh)
 		.showImageForEmptyUri(R.drawable.options_images)
@@ -212,7 +265,13 @@
 					if (index != 0) index--;//显示前一张
 					showPicture(index);
 				}
-				else imageView.setImageBitmap(null);
+				else {
+					imageView.setImageBitmap(null);
+					// With no picture left the last large bitmap is released instead of being kept
+					// until the activity goes away.
+					if (currentBitmap != null) currentBitmap.recycle();
+					currentBitmap = null;
+				}
 				// The removed path is handed to BitmapRecordSaver, which runs on its own thread
 				// after the list and view are updated.
 				new BitmapRecordSaver(this, path).start();
@@ -241,6 +300,39 @@
 		} catch (Exception ex) {}
 		super.onResume();
 	}
+	/**读取图片的EXIF方向,返回需要顺时针旋转的角度*/
+	static int readExifRotation(String filePath)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException ex) {
+			// A file without readable EXIF data is shown as decoded.
+			return 0;
+		}
+	}
+	/**按角度旋转位图,生成新图时回收原图*/
+	static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if (degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError error) {
+			// Without memory for a rotated copy the picture is shown unrotated rather than not at all.
+			return source;
+		}
+	}
 	@Override
 	public void run()
 	{
